Links that open the results screen can carry an "id" query parameter naming a test, but the screen reads that value and throws it away. The user always lands on the plain list and has to find the test by hand. When such a link names one of the user's tests, that test's result should open automatically once the answers have loaded.

Today onCreate asks mTestModel for the user's answers and then looks at the intent data. If there is a Uri, it calls getQueryParameter("id") and ignores the return value, so the id never reaches anything. When newTestAnswerResultsCreated reports success, it stores the list, rebuilds the pager with reloadTests and dismisses the progress dialog. The user can only reach a result by tapping a card, which goes through onItemClick. A link such as one carrying ?id=42 therefore gives exactly the same screen as no link at all.

I want to keep the linked id in a field and act on it in the success branch of newTestAnswerResultsCreated. That is the first point where mAnswersList holds real data. I considered computing a page and row and calling onItemClick. That would tie the lookup to cellsPerPage and mSelectedPageIndex, which adds arithmetic and no value. Instead I search mAnswersList for an Answer whose test_id equals the linked id. Then I do what onItemClick does with the matched entry: set mTestId, mTestName, mTestAnswerCount and mTestUrl, show mProgressDialog, and call makeNewTestAnswerDetail with the answer's test_id and url. The existing detail callback then builds the share texts and starts the right result screen, Chinese or default, with no further change.

Order matters in onCreate. I read the id before makeNewTestAnswer runs, not after. If the model ever called back synchronously on the UI thread, runOnUiThread would run the success branch at once. The field would still be null at that moment and the link would be lost. Reading the Uri first removes that race.

The pending id must be used once only. After a delete, the completion dialog calls makeNewTestAnswer again and lands in the same success branch. If the id were still set, the linked result would open again after every delete. So I copy it into a local and clear the field before searching. If no answer matches, because the test belongs to someone else or was deleted, nothing else happens and the list is shown as it is today. A link without an "id" parameter gives null from getQueryParameter, so the lookup is skipped. Inside the Runnable, the callback argument must be FBResultsActivity.this, not the Runnable itself. The progress dialog is dismissed and then shown again for the detail request, so on a match the user sees the loading image continue briefly.

Take three answers with test_ids "7", "42" and "9", and a link with ?id=42. Today the list appears and nothing opens. With the change, index 1 matches, the detail request is made for "42" with its url, and the result screen opens. A later delete and reload shows only the list. A test should pin down three things: a matching id triggers exactly one detail request, an unknown id triggers none, and a reload after a delete does not repeat it.

@@ -121,6 +121,12 @@
     
     private String mFacebookId;
     
+    /**
+     * Test id taken from the "id" query parameter of the launching link. It is used once, when
+     * the answers first arrive, to open that test's result, and then cleared.
+     */
+    private String mLinkedTestId;
+    
     private AdView adView;
     
     /**
@@ -195,12 +201,14 @@
 
         // Starts loading the user's answers; the results come back through
         // newTestAnswerResultsCreated.
-        mTestModel.makeNewTestAnswer(this,getUserSrl());
-        
+        // A link with an "id" query parameter names a test whose result opens once the answers
+        // have arrived. It is read before the request so the callback always sees it.
         Uri intentData = getIntent().getData();
         if (intentData != null) {
-        	intentData.getQueryParameter("id");
-        }
+        	mLinkedTestId = intentData.getQueryParameter("id");
+        }
+        
+        mTestModel.makeNewTestAnswer(this,getUserSrl());
         
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +234,26 @@
                     mAnswersList = answers;
                     reloadTests();
                     mProgressDialog.dismiss();
+                    
+                    // Opens the linked test, if it is among the answers, the same way a tap on its
+                    // card does. The id is cleared first so a reload after a delete does not
+                    // open it again.
+                    if (mLinkedTestId != null) {
+                        String linkedTestId = mLinkedTestId;
+                        mLinkedTestId = null;
+                        for (int index = 0; index < mAnswersList.size(); index ++) {
+                            Answer answer = mAnswersList.get(index);
+                            if (linkedTestId.equals(answer.test_id)) {
+                                mTestId = answer.test_id;
+                                mTestName = answer.test_name;
+                                mTestAnswerCount = answer.answer_count;
+                                mTestUrl = answer.url;
+                                mProgressDialog.show();
+                                mTestModel.makeNewTestAnswerDetail(FBResultsActivity.this, answer.test_id, answer.url);
+                                break;
+                            }
+                        }
+                    }
                 }else{
                     mProgressDialog.dismiss();
                     CustomDialog mErrorDialog = new CustomDialog(FBResultsActivity.this);
